When one value in a metro bonus promo banner cannot be read from JSON, the failure does not say which field was being read. Several fields share the same kind of value, so the error alone leaves us guessing. A read failure should identify the field and where it sits in the expected names. Callers must still get the same exception type and message, and good input must parse as before.

The read loop in fromJson picks a branch from the index that selectName returns, and each branch calls a shared adapter directly. If that adapter throws, the exception leaves fromJson untouched, and nothing here adds what the loop already knows: the index, and through RESPONSE_NAMES the name. That matters because the adapters are reused. NULLABLE_STRING serves positions 1 and 3, and NULLABLE_BOOLEAN serves positions 2 and 4, so a complaint about a bad string or boolean fits two fields equally well. A line number in the trace could separate them, but only for someone holding exactly the matching source.

The obvious fix is to catch the failure and throw a new IOException with a better message. I don't want that, because it changes the type that callers receive. An adapter may throw an unchecked exception for a badly shaped value and an IOException for a broken stream, and code further up probably treats the two differently. Instead I rethrow the very same exception and attach the field description as a suppressed exception. Type, message and cause stay as they are, and the description appears in the printed stack trace. The cost is that code logging only getMessage() sees no difference, which I accept in exchange for not disturbing callers.

Take an object whose url holds a nested object instead of a string. Today the branch for index 3 calls NULLABLE_STRING.fromJson, which probably throws, and the exception goes up with no mention of url from this method. With the change, that same exception instance also carries a suppressed IOException reading: Failed to read "url" (position 3 in RESPONSE_NAMES). If mobile_image is the bad one, the text names mobile_image and position 1 instead. For an object where both are ordinary strings, str and str2 receive exactly the values they receive now.

The position belongs in the text as well as the name because it is the number the branches compare against, so it leads straight to the right one. The lookup by index is safe, since only the branches for 0 to 4 reach it and an index outside those goes to the final else. A failure inside selectName itself stays as it is: no field has been chosen at that point, so there is nothing truthful to add. Putting the handling in one small generic helper keeps each branch to a single assignment and avoids five copies of the same catch. Errors such as OutOfMemoryError are deliberately left alone.

A test should feed a wrong-shaped value for url and then for mobile_image, and check that the thrown exception has the type and message the adapter produced, plus one suppressed entry with the right name and position. Running the same check on both boolean fields guards against the shared adapters being confused. A reader that throws an IOException partway through a value should show that same instance coming out, and a well-formed object should still yield all five values.

@@ -36,6 +36,26 @@
         JsonAdapters.NULLABLE_BOOLEAN.toJson(jsonWriter3, customScalarAdapters, promoBannersMetroBonus2.alcoguru);
     }
 
+    /** The read of a single field's value, as run by readField. */
+    private interface FieldRead<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Runs one field's read. A failure is rethrown as the same exception, so its type and message
+     * reach the caller unchanged; the field's name and position are attached to it as a suppressed
+     * exception, which is printed with the stack trace.
+     */
+    private static <T> T readField(int index, FieldRead<T> fieldRead) throws IOException {
+        try {
+            return fieldRead.read();
+        } catch (IOException | RuntimeException e) {
+            e.addSuppressed(new IOException("Failed to read \"" + RESPONSE_NAMES.get(index)
+                    + "\" (position " + index + " in RESPONSE_NAMES)"));
+            throw e;
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
@@ -48,17 +68,17 @@
             // values read so far.
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
+                num = readField(index, () -> JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters));
             } else if (index == 1) {
                 // str holds mobile_image and str2 holds url; the constructor below receives them
                 // in RESPONSE_NAMES order.
-                str = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                str = readField(index, () -> JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters));
             } else if (index == 2) {
-                bool = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
+                bool = readField(index, () -> JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters));
             } else if (index == 3) {
-                str2 = JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                str2 = readField(index, () -> JsonAdapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters));
             } else if (index == 4) {
-                bool2 = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
+                bool2 = readField(index, () -> JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters));
             } else {
                 // Fields absent from the input stay null. For example, input containing only url
                 // matches index 3, fills str2, and the next non-matching result returns an object
